The docking error screen acts on every tap its buttons receive, even after an earlier tap has already sent the user away. A quick double tap on the cross or cancel button can go back two screens instead of one. Tapping OK and then cancel can close the scan screen that OK has just opened. Someone who has just failed to dock a bike should not lose their place this way. Only the first button that leaves the screen should count, and if going back is not possible, the buttons should keep working.

The three buttons each have their own click listener, and each listener navigates unconditionally. The cross and the cancel button call `findNavController().popBackStack()`, and OK makes the same call before it asks for the scan screen through `navigateSafe`. None of them checks whether this screen is still the one on top. `popBackStack()` takes no argument, so it removes whichever destination is current when it runs, not this screen in particular.

That matters because the navigation stack and the view do not change together. `NavController` updates its own back stack inside the call, while the fragment transaction that removes the view is normally carried out a little later, and an exit animation can keep the view on display for longer still. A second tap that arrives in this interval still reaches a live listener. The pop it triggers then applies to a screen that the user never asked to close.

Take a stack of home, trip and docking error, with the cross tapped twice in quick succession. Today the first tap leaves home and trip, and the second leaves only home, so the user falls out of the trip screen. With the new code, the first call to `leave(Exit.BACK)` pops the error screen and sets `isLeaving` to true. The second call returns at its first line, so the stack stays at home and trip.

Now take the same stack with OK tapped first and cancel straight after. Assuming `navigateSafe` accepts the action, today OK produces home, trip and scan, and the cancel listener then pops scan, so the user sees scanning appear and vanish. A double tap on OK is less visible but still wasteful, because it pops the new scan screen and opens another. With a shared flag, whichever button comes second is ignored, and home, trip and scan remain. This is why the guard has to cover all three buttons together, since one guard per button would still let OK and cancel interfere with each other.

I therefore route every button through one function, `leave`, and describe the destination with a small private enum, `Exit`. `BACK` pops and stops, while `SCAN` pops and then opens the scan screen. The order of the OK path is unchanged: the pop comes first and the navigation second. The arguments are also the same as now, namely null, false and `skipPreferredBike = true`. `leave` obtains the controller once and hands it to `openScan`, so both steps clearly act on the same `NavController`.

The flag takes its value from the result of `popBackStack()` instead of simply being set to true. That call returns false when no other destination took over, which could happen if this screen were ever the root of the stack. If I locked the buttons regardless, the user could be left on an error screen whose buttons do nothing. With false stored, the next tap is handled just as it is today. OK also still goes on to the scan screen after a failed pop, because the present listener ignores the result and I see no reason to change that.

I considered setting `isEnabled` to false on the buttons instead. That would probably make them change appearance during the exit animation, and it would depend on how each button view treats the disabled state. A time-based debounce would be worse, since any interval I chose would be a guess about how long the view stays on display. Comparing the current destination with a remembered id is another possibility, but it needs an id captured at a moment when this screen is certainly current, and the result of the pop already answers the question.

The flag belongs to the fragment instance and needs no reset. It becomes true only when this screen has been popped, and a later docking error is then shown by a new instance that starts at false. It does not need saving across recreation either, because a popped screen is not restored. One limit remains: the system back action does not go through these listeners, so a tap directly after it is still accepted. I leave that alone, as the need here concerns the buttons.

A test should use a `TestNavHostController` with at least two destinations below the error screen and invoke the click listeners twice before the fragment manager runs its pending work. It should pin down that two cross clicks remove one destination, that OK followed by cancel leaves the scan screen current, and that a single OK still passes the same three arguments. A further case should place the error screen at the root and check that a click there does not block the next one.

@@ -2,7 +2,8 @@
  * Shows a docking error screen filled from the DOCKING_ERROR tutorial entry and routes its
  * buttons. The view binding exists only between onCreateView and onDestroyView. onViewCreated
  * fills the texts and icon, then wires the cross and cancel buttons to go back, and the OK button
- * to go back and then open the scan screen.
+ * to go back and then open the scan screen. Only the first button that leaves the screen counts;
+ * taps that arrive after it are ignored.
  */
 package io.quabevan.zoov.view.trip.error
 
@@ -10,12 +11,24 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import io.quabevan.zoov.core.utils.navigateSafe
 import io.quabevan.zoov.view.BaseFragment
 import io.ui_components.databinding.FragmentErrorTutoBinding
 
 class ErrorDockingFragment : BaseFragment<BaseFragment.BaseFragmentListener>() {
+    /**
+     * The two ways off this screen. SCAN goes back like BACK and then opens the scan screen.
+     */
+    private enum class Exit { BACK, SCAN }
+
+    /**
+     * True once a button has popped this screen, so that later taps are ignored while its view is
+     * still on display.
+     */
+    private var isLeaving = false
+
     /**
      * Backing field that holds the binding only while the view exists; it is null before
      * onCreateView and after onDestroyView.
@@ -37,6 +50,31 @@
         ui.buttonOk?.let { binding.ok.setText(resources.getString(it)) }
         ui.buttonCancel?.let { binding.close.setText(resources.getString(it)) }
         ui.icon?.let(binding.icon::setImageResource)
+    }
+
+    /**
+     * Single way out for all three buttons. The navigation stack changes at once, but this view can
+     * outlive the change, and a second pop would then close whatever screen is on top by that time.
+     */
+    private fun leave(exit: Exit) {
+        if (isLeaving) return
+
+        val navController = findNavController()
+        // False means that no other screen took over, so the buttons have to keep working.
+        isLeaving = navController.popBackStack()
+
+        if (exit == Exit.SCAN) {
+            openScan(navController)
+        }
+    }
+
+    /**
+     * Asks for the scan screen with no estimate, scanForResult false and skipPreferredBike true.
+     */
+    private fun openScan(navController: NavController) {
+        navController.navigateSafe(
+            ErrorDockingFragmentDirections.actionDirectScanFragment(null, false, skipPreferredBike = true)
+        )
     }
 
     override fun onCreateView(
@@ -65,19 +103,9 @@
             bindTutorial(it, ErrorTutoUI.DOCKING_ERROR)
 
             // set on click listeners
-            it.closeCross.setOnClickListener {
-                findNavController().popBackStack()
-            }
-            it.close.setOnClickListener {
-                findNavController().popBackStack()
-            }
-            // OK first pops this error screen, then asks for the scan screen with no estimate,
-            // scanForResult false and skipPreferredBike true.
-            it.ok.setOnClickListener {
-                findNavController().popBackStack()
-                findNavController().navigateSafe(
-                    ErrorDockingFragmentDirections.actionDirectScanFragment(null, false,skipPreferredBike = true))
-            }
+            it.closeCross.setOnClickListener { leave(Exit.BACK) }
+            it.close.setOnClickListener { leave(Exit.BACK) }
+            it.ok.setOnClickListener { leave(Exit.SCAN) }
         }
     }
 
